When a plan, track, iceberg or TWAP order list is requested and the server answers with a non-zero code, or with code 0 but no data, neither the success nor the error callback runs. The screen that asked never learns that its request has ended, so it may keep a spinner running or show an old page as if it were current. For both the unsettled and the history lists, every answer that yields no list should reach the error callback with a throwable that says why. Successful loads and thrown failures must behave as they do now.

The eight strategy loaders, which cover plan, track, iceberg and TWAP orders for unsettled and history lists, each subscribe their own anonymous BaseHttpCallback. In each one, onResponse calls success only if resp is not null, resp.code is 0 and resp.data is not null. There is no else branch. When any of the three conditions fails, onResponse returns true and nothing else happens.

The caller passes two lambdas, success and error, and it is natural to expect that one of them always runs. Today error is reached only from onException. A server that answers properly but refuses the request therefore produces silence. The comment in loadPlanUnSettlement already admits this: it says that code 1 with data present, or code 0 with null data, calls neither lambda, and that a caller waiting to stop a spinner gets nothing.

Take loadPlanUnSettlement with a response whose code is 1 and whose data is a PlanOrderResp. Under the present lines resp.code == 0 is false, success is skipped, and error is never called. With the new behaviour the same response makes error run once with an IllegalStateException whose message is "Order list response has code 1". The data that came with it is still not delivered as a success, because a non-zero code is still not a success.

Take loadTwapHistory with code 0 and null data as the second case. The present condition fails on its last part, and again neither lambda runs. Afterwards error receives an IllegalStateException with the message "Order list response has code 0 but no data". A response with code 0 and a TwapOrderResp present gives success(resp.data) today, and it still passes that same object to success.

The smallest fix would be an else branch in each of the eight callbacks. I do not want that, because the eight bodies are already the same apart from the payload type, and that repetition means a gap in one is a gap in all of them. Adding the same three failure cases eight times would make it easy for them to drift apart. The rule for what counts as a loaded list belongs in one place, so I put it in a private generic function, strategyCallback, which every strategy loader passes to subscribe.

I considered passing null to error, since its parameter is Throwable? and the type allows it. That would end the wait, but it would leave the caller unable to tell a refused request from a missing body. A real throwable with a short message carries that information through the existing signature. Callers need no new parameter and no new type, and their lambdas compile unchanged.

IllegalStateException is enough for this. A dedicated exception class with a code property would only pay off if a caller wanted to branch on particular server codes, and nothing in these loaders asks for that. I only use code and data from the response, because those are the two properties these callbacks already read. If BaseResp also carries a server message, it could be worth adding to the exception text later, but I would have to check its name first.

The order of the checks matters for the message. A null response is tested first, because there is no code to report. The code comes next, so a refusal is described by its code even if data is missing too. Only then is missing data reported, and at that point the code is known to be 0. The else branch is the one path to success, and it requires exactly what the old condition required.

Because these are branches of a single when expression, one onResponse call reaches exactly one lambda. onResponse still returns true in every case. I do not know how BaseHttpCallback uses that result, though it probably marks the response as handled, so I keep it constant. onException also keeps its behaviour: it forwards the throwable it was given and returns true.

The shared function creates a new anonymous object on every call, so each request still has its own callback that captures only its own two lambdas. Overlapping requests for different order types, or for two pages of the same type, cannot receive each other's results. The model itself is still passed to the BaseHttpCallback constructor, because this inside a member function's object supertype call is the OrderHistoryModel, just as it is in the present loaders.

One difference is worth checking. The anonymous object now extends BaseHttpCallback<BaseResp<T>> rather than naming a concrete payload such as PlanOrderResp. If the base class read its type argument by reflection to parse the body, that would matter. The service method most likely determines the parsed type, so I expect no effect, but I would confirm it in BaseHttpCallback before merging. For the compiler, T is inferred from the success lambda, and the bound T : Any keeps the payload non-null.

I leave the plain-order loaders that take a listener alone. The header comment says that they check only for non-null data, so a non-zero code with data counts as a success there. Whether that is right is a separate question, and HistoryPresenter, for one, passes an OnLoadHistoryListener to loadOrderHistory and depends on what it gets today. The cancel methods hand the whole response on, so their callers can already judge the code themselves.

The visible effect is that error lambdas now run in situations where they used to stay silent. Their bodies probably stop a loading state and perhaps show a message, which is what should happen here. A lambda that assumes every throwable is a network failure might choose misleading wording, so the presenters' error handlers deserve a quick look. The header comment also needs to say that the lambda loaders report an unusable response through error, and the comment in loadPlanUnSettlement that describes the silence has to go.

A test should drive the callback with a fake service and count both lambdas. It should cover a null response, code 1 with data, code 1 without data, code 0 without data, and code 0 with data. The first four must call error once and success never, and the last must do the reverse with the same payload instance. A thrown failure should still arrive at error as the identical object. Running the code 1 case through all eight loaders would pin down that none of them keeps its own silent path.

@@ -5,8 +5,8 @@
  * RequestManager, and subscribe a BaseHttpCallback whose onResponse forwards the payload and whose
  * onException forwards the throwable. The model keeps no state between calls, so calls need no
  * order and each result reaches only the callbacks given to that call. The filters differ by
- * method: listener loaders check only for non-null data, lambda loaders also require code 0, and
- * cancel methods pass the whole response on.
+ * method: listener loaders check only for non-null data, lambda loaders also require code 0 and
+ * report any other response through error, and cancel methods pass the whole response on.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -91,23 +91,7 @@
         val req = StrategyReq(page, symbol, systemType)
         RequestManager.createService(SpotApiService::class.java)
             .loadPlanUnSettlement(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<PlanOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<PlanOrderResp>?): Boolean {
-                    // All three conditions must hold: for example code 1 with data present, or
-                    // code 0 with null data, calls neither success nor error, so callers waiting
-                    // on one of the lambdas (such as to stop a spinner) get nothing.
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
     /**
@@ -120,20 +104,7 @@
         val req = StrategyReq(page, symbol, systemType)
         RequestManager.createService(SpotApiService::class.java)
             .loadTrackUnSettlement(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<TrackOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<TrackOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
     /**
@@ -148,20 +119,7 @@
 
         RequestManager.createService(SpotApiService::class.java)
             .loadIcebergUnSettlement(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<IcebergOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<IcebergOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
     /**
@@ -178,19 +136,7 @@
         // queries apart.
         RequestManager.createService(SpotApiService::class.java)
             .loadTwapUnSettlementHistory(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<TwapOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<TwapOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
 
@@ -257,20 +203,7 @@
             StrategyHistoryReq(page, symbol, systemType, startDateMillis, endDateMillis, hiddenCancel, id)
         RequestManager.createService(SpotApiService::class.java)
             .loadPlanHistory(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<PlanOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<PlanOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
     /**
@@ -286,20 +219,7 @@
 
         RequestManager.createService(SpotApiService::class.java)
             .loadTrackHistory(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<TrackOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<TrackOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
     /**
@@ -314,20 +234,7 @@
 
         RequestManager.createService(SpotApiService::class.java)
             .loadIcebergHistory(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<IcebergOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<IcebergOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
     }
 
 
@@ -346,20 +253,33 @@
 
         RequestManager.createService(SpotApiService::class.java)
             .loadTwapUnSettlementHistory(req)
-            .subscribe(object : BaseHttpCallback<BaseResp<TwapOrderResp>>(this) {
-                override fun onResponse(resp: BaseResp<TwapOrderResp>?): Boolean {
-                    if (resp != null && resp.code == 0 && resp.data != null) {
-                        success(resp.data)
-                    }
-                    return true
-                }
-
-
-                override fun onException(throwable: Throwable): Boolean {
-                    error(throwable)
-                    return true
-                }
-            })
+            .subscribe(strategyCallback(success, error))
+    }
+
+    /**
+     * Callback shared by all strategy loaders: each response or exception calls exactly one of
+     * the two lambdas, and success needs both code 0 and non-null data.
+     */
+    private fun <T : Any> strategyCallback(
+        success: (resp: T) -> Unit, error: (t: Throwable?) -> Unit
+    ): BaseHttpCallback<BaseResp<T>> {
+        return object : BaseHttpCallback<BaseResp<T>>(this) {
+            override fun onResponse(resp: BaseResp<T>?): Boolean {
+                val data = resp?.data
+                when {
+                    resp == null -> error(IllegalStateException("Order list response is missing"))
+                    resp.code != 0 -> error(IllegalStateException("Order list response has code ${resp.code}"))
+                    data == null -> error(IllegalStateException("Order list response has code 0 but no data"))
+                    else -> success(data)
+                }
+                return true
+            }
+
+            override fun onException(throwable: Throwable): Boolean {
+                error(throwable)
+                return true
+            }
+        }
     }
 
 
